Script events from a page can arrive with fewer arguments than the web view expects. Every branch reads its arguments by fixed position, so a short call from the page, such as a share with only a platform name or a login with no callback name, throws on the main thread and takes the app down. A share-info event from a page shown without an owning screen crashes the same way. Short or empty calls should be ignored, or handled as a missing value where that still makes sense. Any page script must not be able to crash the app.

The bridge listener receives a type and a varargs array of strings from the page. It posts a Runnable to the main looper, checks that the current URL belongs to us, and then switches on the type. Each case indexes the array directly: HasShareInfo reads strings[0], the login cases read strings[0], CopyToClip reads strings[0] and strings[1], Share reads strings[0] and strings[1], and ReceiveGifts and ForwardVipGoods each read strings[0]. Nothing checks how many strings actually arrived.

The arguments come from whatever the page passes, so their count is not under the app's control. A page that calls the share function with only a platform name produces an array of length one. The Share case then reads strings[1], which throws an ArrayIndexOutOfBoundsException. That happens inside a Runnable on the main thread, and nothing around it catches the exception, so the process dies. The same happens for HasShareInfo or OnLogin called with no arguments at all, and for CopyToClip given a function name but no value. If the array itself arrives as null, which varargs allows, every case throws a NullPointerException instead.

The HasShareInfo case has a second weakness. It calls actBase.setShareButton without looking at actBase. The field starts as null and is set only through setActBase. The dialog that introduces a line builds this view and calls setViewClient but never setActBase. A page inside that dialog that announces share info therefore hits a NullPointerException on the main thread. The header comment claims setActBase must always be called, but one real caller does not call it, and there is no share button in that context to update anyway. So the right behaviour is to drop the event, not to insist on the call.

I want one place that turns "the page did not send this argument" into null, and then let each case decide what a missing value means. A small static helper that takes the array and an index does this. It returns null when the array is null, when the index is negative or when the index is past the end, and otherwise returns the element. The alternative the switch suggests is a table of required argument counts per type, checked before the switch. That is coarser, because some events still make sense with a missing argument, and it would also duplicate knowledge that already lives in each case. With the helper, each case keeps reading its arguments by position and adds only the check it needs.

For HasShareInfo, the current rule is that a missing argument is ignored, while JSON that does not parse still reaches setShareButton as null. I keep that rule exactly. The argument is now read through the helper, and the event is also skipped when actBase is null. The comment above the check has to say both things, and the class header and the field comment must stop saying that setActBase is required before pages load. It becomes optional, with share-info events ignored when it is absent.

For the login cases I choose to start the login even without a callback name. The user asked to log in, and the callback only reports back to the page. With no argument, loginMethod becomes null instead of throwing. That also clears any name left over from an earlier call, so a stale callback is not run after this login. The activity that reads getLoginMethod already checks it with TextUtils.isEmpty before building its script, so a null there simply means nothing runs in the page.

For Share, both the platform and the JSON are needed. Today, if strings[1] is present but null, the null goes to Utils.parseJson. What that returns is probably null, but it depends on that utility. I check both values with TextUtils.isEmpty and break out when either is missing or empty. That is stricter than today for an empty platform string, which currently reaches ThirdShareHelper. Sharing to an unnamed platform cannot do anything useful, so skipping it is the honest result. The Share case declares a local named shareModel, and the HasShareInfo case does too. Both now sit in braced case blocks so that I can also name a local json in each without a clash.

CopyToClip passes its two arguments to callJsFunction. A missing value now arrives as null, and the string concatenation renders it as "null". That is what an explicit null argument gives today, so a page calling copy with only a function name gets method(null) instead of a crash. A missing or empty function name is the real problem. callJsFunction would then build "javascript:null(" + value + ")" or "javascript:(" + value + ")", and the second just evaluates the value as an expression and calls nothing. I put the guard inside callJsFunction itself, returning early when the method name is empty, so the rule also protects the getVipCallback path. That path always passes a literal name, so it is unaffected.

ReceiveGifts already returns early on an empty JSON string before it shows the progress dialog, so it only needs the helper for the read. ForwardVipGoods has no such check and hands its argument straight to Utils.parseJson. It probably tolerates null, but I add the same TextUtils.isEmpty early return that receiveGifts has. That keeps the two paths alike and does not depend on the parser's null handling.

Two examples under the current lines. A Share event with strings equal to {"wechat"} throws at strings[1], and the app crashes. A HasShareInfo event with strings equal to {"{\"title\":\"x\"}"}, fired in the dialog that never called setActBase, parses the model and then throws on actBase. Under the new lines, the first example finds json null and breaks without calling ThirdShareHelper. The second finds actBase null and skips setShareButton. An OnLogin event with an empty array today throws at strings[0]. With the change it sets loginMethod to null and starts the login normally.

Events that carry all their arguments behave as before. HasShareInfo with a present argument and a set actBase parses and calls setShareButton, even when the JSON does not parse. Share with a platform and JSON parses and shares only when the model is non-null. CopyToClip with a name and a value loads the same javascript: URL. ReceiveGifts and ForwardVipGoods take the same paths. The isOwnPage check and the posting through the copied handler stay as they are.

The helper is static and private. It sits in the outer class, and the anonymous listener can call it without qualification. The new checks need no new import, because TextUtils is already imported and used in receiveGifts. No public method changes signature. setActBase, setViewClient, getLoginMethod, canChildScrollUp, setOnScrollChangeListener and webDestroy keep the same behaviour for every caller.

A test should drive the listener's onEvent with short arrays and with a null array for each type, then run the posted Runnable on a page that isOwnPage accepts. For every type, it must assert that nothing throws. It should check that Share and HasShareInfo make no calls when arguments are missing, and that HasShareInfo with a null actBase is silent. It should check that OnLogin with no arguments leaves getLoginMethod returning null while still starting login. It should check that callJsFunction with an empty method loads nothing, while CopyToClip with only a name loads method(null). Full argument sets should still produce the same calls as before.

The behaviour changes a caller or page author would notice are these. Short calls are ignored or treated as missing instead of crashing. Share-info events are dropped when no screen was set. A login without a callback name clears the previous name. An empty platform or empty JSON skips sharing, and an empty JSON skips the VIP goods forward. An empty function name no longer evaluates its value as script.

@@ -1,8 +1,8 @@
 /*
  * A WebView on the com.tencent.smtt.sdk engine, used by Second99999Activity. It has the same
  * script bridge as WebView99998, plus share-button updates, a progress bar and scroll reporting.
- * setActBase and setViewClient must both be called before pages load. The first supplies the
- * screen whose share button the page can change. The second installs the settings, the bridge,
+ * setViewClient must be called before pages load; setActBase is optional and supplies the
+ * screen whose share button the page can change. setViewClient installs the settings, the bridge,
  * WebViewClient99988 and a WebChromeClient99999 that drives the progress bar. Script events are
  * posted to the main thread and handled only for pages WebViewHelper.isOwnPage accepts.
  * onScrollChanged reports the vertical offset that decides when pull-to-refresh is allowed.
@@ -44,7 +44,8 @@
     private volatile Handler handler = new Handler(Looper.getMainLooper());
     private String         loginMethod;
     /**
-     * The screen whose share button HasShareInfo events update; set through setActBase.
+     * The screen whose share button HasShareInfo events update; set through setActBase. While it
+     * is null, those events are ignored.
      */
     private ActBase        actBase = null;
     private OnScrollChangeListener mOnScrollChangeListener = null;
@@ -60,37 +61,49 @@
                 @Override
                 public void run() {
                     if (!WebViewHelper.isOwnPage(getUrl())) return;
+                    // The page decides how many arguments it sends, so every argument is read
+                    // through argAt and a short call sees null instead of failing here.
                     switch (type) {
-                        case HasShareInfo:
-                            // A missing argument is ignored; JSON that does not parse still
+                        case HasShareInfo: {
+                            // A missing argument is ignored, and so is the event when no screen
+                            // was given through setActBase; JSON that does not parse still
                             // reaches setShareButton, as null.
-                            if (strings[0] != null) {
-                                ShareModel shareModel = Utils.parseJson(strings[0], ShareModel.class);
+                            String json = argAt(strings, 0);
+                            if (json != null && actBase != null) {
+                                ShareModel shareModel = Utils.parseJson(json, ShareModel.class);
                                 actBase.setShareButton(shareModel);
                             }
                             break;
+                        }
                         case OnLogin:
                         case OnLoginEx:
                             // After login the activity receives "login_status", reads this name
-                            // through getLoginMethod and runs it in the page.
-                            loginMethod = strings[0];
+                            // through getLoginMethod and runs it in the page. Without a name the
+                            // login still starts, and no earlier name is left behind to be run.
+                            loginMethod = argAt(strings, 0);
                             LoginUtils.getInstance().login(activity);
                             break;
                         case CopyToClip:
-                            callJsFunction(strings[0], strings[1]);
-                            break;
-                        case Share:
-                            String platformType = strings[0];
-                            ShareModel shareModel = Utils.parseJson(strings[1], ShareModel.class);
+                            callJsFunction(argAt(strings, 0), argAt(strings, 1));
+                            break;
+                        case Share: {
+                            // Both the platform and the share JSON are needed; a call missing
+                            // either one is ignored.
+                            String platformType = argAt(strings, 0);
+                            String json = argAt(strings, 1);
+                            if (TextUtils.isEmpty(platformType) || TextUtils.isEmpty(json)) break;
+
+                            ShareModel shareModel = Utils.parseJson(json, ShareModel.class);
                             if (shareModel != null) {
                                 ThirdShareHelper.share(activity, platformType, shareModel, 0);
                             }
                             break;
+                        }
                         case ReceiveGifts:
-                            receiveGifts(strings[0]);
+                            receiveGifts(argAt(strings, 0));
                             break;
                         case ForwardVipGoods:
-                            forwardVipGoods(strings[0]);
+                            forwardVipGoods(argAt(strings, 0));
                             break;
                     }
                 }
@@ -213,14 +226,29 @@
         return loginMethod;
     }
 
+    /**
+     * Returns the script argument at index, or null when the page sent fewer arguments or none at
+     * all, so a short call is treated as a missing value instead of failing on the main thread.
+     */
+    private static String argAt(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) return null;
+        return args[index];
+    }
+
     private void callJsFunction(String method, String value) {
+        // Without a function name there is nothing to call; the value alone would only be
+        // evaluated as an expression.
+        if (TextUtils.isEmpty(method)) return;
+
         // The value is spliced in as raw script, so it must already be a valid argument
-        // expression.
+        // expression. A missing value is passed as null.
         String js = "javascript:" + method + "(" + value + ")";
         loadUrl(js);
     }
 
     private void forwardVipGoods(String json) {
+        if (TextUtils.isEmpty(json)) return;
+
         VipJsModule vipJsModule = Utils.parseJson(json, VipJsModule.class);
 
         if (vipJsModule != null) {
